An entry carries a selected flag and an enabled flag, but neither reaches the drawable it hands out through a(). A state-dependent drawable, such as a selector, therefore shows whatever state it last had, and a fresh one shows its disabled look even when the entry is enabled. The drawable returned by a() should match the entry's own flags, without losing unrelated states such as pressed. Entries built with the two-argument constructor should also count as enabled, since otherwise they would all be drawn as disabled. That changes what they compare equal to, which is intended.

The entry stores a drawable together with a selected flag and an enabled flag, and a() simply returns the stored reference. Nothing on that path looks at the two flags. For a plain bitmap that makes no difference, but a drawable whose look depends on state picks its picture from its current state set, and a() leaves that set exactly as it found it. The flags are stored, yet they have no influence on the drawable the entry gives away.

The effect is easiest to see with a selector whose first item requires state_enabled to be false and whose second item requires state_selected. A newly created drawable has an empty state set, and an empty set satisfies a requirement that enabled be absent. An entry with selected true and enabled true therefore returns a drawable that draws its disabled picture. With the new behaviour the same entry returns the drawable with state_selected and state_enabled set, so the first item no longer matches and the second one does.

The simplest remedy would be to call setState with just the two flags, but that replaces the whole set. If the drawable is currently pressed, the pressed state would vanish each time someone asks for the drawable. So I take the current state, leave out the selected and enabled attributes, and add them back according to the flags. With a current state of pressed plus enabled, and an entry that is selected but not enabled, a() leaves the set as it is today. Afterwards the set is pressed plus selected, which is what the entry describes.

I also considered setting the state once in the constructor. That goes wrong when two entries share one drawable with different flags: whichever entry is built last decides the look for both. Doing it in a() means the drawable matches the entry it is requested from at the moment it is handed over. Sharing one instance between two entries that are on screen together still cannot show two looks, because a drawable instance has a single state. Callers who need that have to supply separate instances, and I do not want to start copying drawables here, since a() returns the very instance it was given and callers may depend on that.

The two-argument constructor needs attention as part of the same fix. It passes false for both selected and enabled. While the flags are ignored by a() that is harmless to the picture, but once they count, every entry made the short way would be handed out as disabled. A caller who gives only a drawable and a provider has said nothing about disabling it, so enabled becomes true there, while tint 2, the missing mode and tag, and selected false stay. Since equality and hashing cover all seven fields according to the header, a short-form entry stops being equal to a full-form one with enabled false and becomes equal to the matching one with enabled true. The task accepts that difference openly. Anything that reads the enabled field of a short-form entry sees true as well, so that is worth checking among callers.

Some cases must not change. A drawable that reports itself as not stateful gains nothing from a new state, so I leave it untouched. A null drawable passes through a() today without complaint, and the new check keeps that true instead of throwing on isStateful. The public drawable field remains the raw reference, so code that reads it directly skips the alignment; a short comment on the field should say so, and the header should no longer suggest that a() merely exposes the drawable.

Repeated calls should be cheap and should not restart transitions. The merged array is trimmed to the number of states it really holds, and the kept states come first, followed by selected and then enabled. Feeding that result through the same step again gives an identical array, and setState does nothing when the new set equals the current one. Without the trimming, trailing zeros would sit in the array and be carried along on later calls.

There are limits. A view that hosts the drawable normally pushes its own state into it, and that later state wins; this fix governs the drawable as it leaves the entry. Setting state may also trigger a redraw, so a() should probably be called on the main thread when the drawable is already attached, and that still has to be checked for existing callers.

A test should use a stateful drawable and pin all four combinations of the flags, the survival of a pressed state, and an unchanged state set after a second call. It should also cover a drawable that is not stateful, a null drawable, and the short constructor giving enabled true with selected false.

@@ -1,7 +1,9 @@
 /*
  * An immutable entry that pairs a drawable with an icon provider, plus a tint, tint mode, tag,
  * selected flag and enabled flag. Equality and hashing cover all seven fields. a() and b() expose
- * the drawable and the provider to the by3 base type.
+ * the drawable and the provider to the by3 base type. The entry's own fields never change, but a()
+ * brings the state of a stateful drawable in line with the selected and enabled flags before
+ * handing it out.
  */
 package app.core;
 
@@ -12,9 +14,11 @@
 import app.core.r55;
 import app.core.ts7;
 import app.core.wx3;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableItem extends by3 {
+    // The raw reference. Only a() applies the selected and enabled flags to its state.
     public final Drawable drawable;
     public final boolean enabled;
     public final wx3 iconProvider;
@@ -24,9 +28,9 @@
     public final r55 tintMode;
 
     public DrawableItem(Drawable drawable, wx3 iconProvider) {
-        // The short form uses tint 2, no tint mode and no tag, and sets both selected and enabled
-        // to false.
-        this(drawable, iconProvider, 2, null, null, false, false);
+        // The short form uses tint 2, no tint mode and no tag. The entry is not selected, but it is
+        // enabled, so that a() does not hand out its drawable in the disabled state.
+        this(drawable, iconProvider, 2, null, null, false, true);
     }
 
     public DrawableItem(Drawable drawable, wx3 iconProvider, int tint, r55 tintMode, String tag, boolean selected, boolean enabled) {
@@ -41,7 +45,33 @@
 
     @Override
     public final Drawable a() {
-        return this.drawable;
+        Drawable drawable = this.drawable;
+        // Done on every call rather than once in the constructor, because entries with different
+        // flags may share one drawable.
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(mergeState(drawable.getState(), this.selected, this.enabled));
+        }
+        return drawable;
+    }
+
+    // Replaces the selected and enabled states in current with the given flags and keeps all other
+    // states, such as pressed. The result has no unused slots, so merging it again with the same
+    // flags gives an equal array.
+    private static int[] mergeState(int[] current, boolean selected, boolean enabled) {
+        int[] merged = new int[current.length + 2];
+        int count = 0;
+        for (int state : current) {
+            if (state != android.R.attr.state_selected && state != android.R.attr.state_enabled) {
+                merged[count++] = state;
+            }
+        }
+        if (selected) {
+            merged[count++] = android.R.attr.state_selected;
+        }
+        if (enabled) {
+            merged[count++] = android.R.attr.state_enabled;
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     @Override
